The reconciliation tests for DualPrefCache only cover half of what the class promises. Secondary mode is tested only when the local copy has the earlier "t2", so nobody checks that an earlier external copy is pulled inward or that non-string entries travel outward. The removal test never rebuilds the cache, and never checks that other keys survive. The commit-stamp test only covers secondary mode, and the read-only test never checks that an existing external value stays untouched. Please extend the suite so each rule holds in both directions and both modes.

The suite builds a DualPrefCache over a local SharedPreferences file named "prefs" and an external copy in a "cache" directory. Each test either writes through the cache or tampers with one copy directly, then builds a fresh cache and inspects both copies. The header states the rule being pinned down: building a cache reconciles the copies, with the larger "t" winning in primary mode and the smaller "t2" winning in secondary mode.

The primary-mode test checks both directions. With external t=2000 against local t=1000, the external "name" is copied inward. With local t=3000, every local entry of each type, including an int, a float and a boolean, is copied outward, and the stamp itself ends up as 3000 in the external copy. The secondary-mode test is lopsided by comparison. It only sets up external t2=200 against local t2=100, so the local copy always wins. It never checks that an external copy with the earlier stamp overwrites the local one. It only moves a string, so nothing shows that ints, floats and booleans survive the secondary path. A comparison that had the direction backwards for external-wins, or a copy routine that handled only strings in secondary mode, would pass today.

The same test also makes a claim only in a comment: "Both copies hold t2=100 after the last sync". Its assertions only look at "name". If the stamp were not carried along, the second half would still pass for the wrong reason, because the local 300 would lose to whatever the external side held. I want to assert the stamp directly, at 100 in the external copy after the first sync and at 100 in the local copy after the second. That turns the comment into a check.

For the inward direction in secondary mode I mirror the primary setup with the stamps swapped: external t2=50 holding "external", local t2=100 holding "local". Under the stated rule, cache(true).getString("name") must return "external", the local file must now hold "external", and local.getLong("t2", 0L) must read 50. Today no test says anything about this case. For the outward direction with every type, I put an int, a float and a boolean in the local copy alongside t2=100, against external t2=200. I then require external().getAll() to equal local.getAll() and the external "t2" to be 100. The primary test already uses that exact equality check.

Removal has two gaps. First, the test stops right after the second commit. It never builds another cache, so a removal that reconciliation quietly undoes on the next start goes unnoticed. I add a rebuild with cache(false) and repeat both absence checks. Second, the test uses a single key, so a remove that wiped the whole file would pass too. A separate case commits "gone" and "kept", removes only "gone", and then checks four things. The local file still contains "kept", the external copy still returns "b" for it, "gone" is missing from the external map, and a fresh cache still reads "b". That first check needs assertTrue, so the static import grows by one line.

The committed-value test has a hole as well. It starts from empty copies and then wipes the local file, so it never shows a commit beating an external copy that already holds an older value. I add a case that seeds the external copy with "stale" and t=1000 and leaves the local file empty. It builds a cache and expects "stale", the same way the first test relies on the external copy when local is blank. It then puts "fresh", expects commit() to return true, and checks that both files and a rebuilt cache read "fresh". If a commit wrote only locally, or stamped its copy older than 1000, the next reconciliation would bring back "stale", and this case would catch it.

The stamp-protection test runs only in secondary mode and asserts that "t" never appears. That assertion cannot carry over to primary mode, because there "t" is the commit stamp, and the cache probably writes it on every commit, as the test name suggests. So the primary-mode variant asserts something narrower that must hold either way. The value stored under "t" in either copy is never the string "x" that was passed to putString. If the cache writes no stamp, get returns null and the check still holds. If it writes a long, the check holds as well. It fails only if the caller's string got through.

The read-only test checks that "name" does not appear in the external copy. It starts from an empty external copy, though, so a cache that truncated or rewrote the external file while storage was read-only would still pass. I seed the external copy with "other" = "external" while storage is still mounted. This has to happen before the state switch, because ExternalStore may refuse to write under MEDIA_MOUNTED_READ_ONLY, and seeding afterwards would make the setup itself unreliable. At the end I assert the external copy still returns "external" for "other". The comment in setUp, which says this test overrides the mount state after setUp, stays true.

I considered asserting what happens when both stamps are equal, or when one copy has no stamp at all in secondary mode. I decided against both. The header does not say how ties or missing stamps are treated, and such a test would fix behaviour nobody has chosen. The only missing-stamp case I rely on is an empty local file in primary mode losing to an external t=1000, which the first test already depends on.

I also considered folding the new secondary cases into the existing secondary test. Separate tests keep the failure messages pointed. A broken external-wins path then shows up as its own failure, instead of hiding behind the local-wins assertions that run first.

Nothing outside this class calls into it, and no test method is renamed, so the other changes affect only what gets checked. The header comment gains one sentence saying the suite also covers removals, the reserved stamp key and read-only storage, so it still describes the file.

Every call the new cases make on the cache and the external copy is already used in the same form in this file. On the cache that is putString, getString, remove and commit. On the external copy that is edit with putString and putLong, getAll and getString. On the local side I also use getLong, the standard SharedPreferences accessor. Each test starts from fresh preferences and a fresh external directory in Robolectric, so the seeded stamps do not leak between cases.

@@ -3,12 +3,14 @@
  * external storage. Each test writes through the cache, or tampers with one copy directly, then
  * builds a new cache and checks both copies. The tests show that building a cache reconciles the
  * two copies: in primary mode the copy with the larger "t" wins, and in secondary mode the copy
- * with the smaller "t2" wins.
+ * with the smaller "t2" wins. They also cover removals, the reserved stamp key and read-only
+ * storage.
  */
 package com.ta.utdid2.dualcache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void commitReplacesAnOlderExternalValue() {
+        external().edit().putString("name", "stale").putLong("t", 1000L).commit();
+        // The empty local copy loses to external t=1000, so the cache starts from the stale value.
+        DualPrefCache cache = cache(false);
+        assertEquals("stale", cache.getString("name"));
+        cache.putString("name", "fresh");
+        assertEquals(true, cache.commit());
+        assertEquals("fresh", local.getString("name", ""));
+        assertEquals("fresh", external().getString("name", ""));
+        // The commit must leave both copies newer than 1000, or the stale value would come back.
+        assertEquals("fresh", cache(false).getString("name"));
+    }
+
+    @Test
     public void primaryModeKeepsTheCopyWithTheNewerCommitStamp() {
         external().edit().putString("name", "external").putLong("t", 2000L).commit();
         local.edit().putString("name", "local").putLong("t", 1000L).commit();
@@ -86,11 +102,35 @@
         local.edit().putString("name", "local").putLong("t2", 100L).commit();
         assertEquals("local", cache(true).getString("name"));
         assertEquals("local", external().getString("name", ""));
+        assertEquals(100L, external().getAll().get("t2"));
 
         // Both copies hold t2=100 after the last sync, so 300 is now the later stamp and loses.
         local.edit().putString("name", "later").putLong("t2", 300L).commit();
         cache(true);
         assertEquals("local", local.getString("name", ""));
+        assertEquals(100L, local.getLong("t2", 0L));
+    }
+
+    @Test
+    public void secondaryModeCopiesAnEarlierExternalCopyInward() {
+        external().edit().putString("name", "external").putLong("t2", 50L).commit();
+        local.edit().putString("name", "local").putLong("t2", 100L).commit();
+        // External t2=50 is the earlier creation stamp, so it wins over local t2=100.
+        assertEquals("external", cache(true).getString("name"));
+        assertEquals("external", local.getString("name", ""));
+        assertEquals(50L, local.getLong("t2", 0L));
+    }
+
+    @Test
+    public void secondaryModeCopiesEveryTypeOutward() {
+        external().edit().putString("name", "external").putLong("t2", 200L).commit();
+        local.edit().putString("name", "local").putLong("t2", 100L).putInt("i", 1).putFloat("f", 1.5f)
+                .putBoolean("b", true).commit();
+        // Local t2=100 is earlier, so every local entry of each type is copied outward.
+        cache(true);
+        Map<String, ?> all = external().getAll();
+        assertEquals(local.getAll(), all);
+        assertEquals(100L, all.get("t2"));
     }
 
     @Test
@@ -102,6 +142,24 @@
         cache.commit();
         assertFalse(local.contains("name"));
         assertFalse(external().getAll().containsKey("name"));
+        // A fresh cache must not bring the key back from either copy.
+        cache(false);
+        assertFalse(local.contains("name"));
+        assertFalse(external().getAll().containsKey("name"));
+    }
+
+    @Test
+    public void removeLeavesOtherKeysInBothCopies() {
+        DualPrefCache cache = cache(false);
+        cache.putString("gone", "a");
+        cache.putString("kept", "b");
+        cache.commit();
+        cache.remove("gone");
+        cache.commit();
+        assertTrue(local.contains("kept"));
+        assertEquals("b", external().getString("kept", ""));
+        assertFalse(external().getAll().containsKey("gone"));
+        assertEquals("b", cache(false).getString("kept"));
     }
 
     @Test
@@ -116,12 +174,27 @@
     }
 
     @Test
+    public void putStringCannotOverwriteTheCommitStampInPrimaryMode() {
+        DualPrefCache cache = cache(false);
+        cache.putString("name", "value");
+        cache.putString("t", "x");
+        cache.commit();
+        assertEquals("value", local.getString("name", ""));
+        // Primary mode may stamp "t" itself, but never with the string that was passed in.
+        assertFalse("x".equals(local.getAll().get("t")));
+        assertFalse("x".equals(external().getAll().get("t")));
+    }
+
+    @Test
     public void readOnlyStorageKeepsWritesLocal() {
+        // Seeded while storage is still mounted, so the test can check it survives untouched.
+        external().edit().putString("other", "external").commit();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         DualPrefCache cache = cache(false);
         cache.putString("name", "value");
         cache.commit();
         assertEquals("value", local.getString("name", ""));
         assertFalse(external().getAll().containsKey("name"));
+        assertEquals("external", external().getString("other", ""));
     }
 }
